When several reserved LUs are selected and the user clicks a column header to sort, the selection does not follow the LUs. The rows are reordered, but the selection is tracked by row index. Afterwards the highlighted rows are either different LUs or nothing at all. Anything that then reads the selection, such as an action on the selected reserved LUs, acts on the wrong LUs or on none.

Sorting should only change the order. The LUs selected before the header click should still be selected afterwards, in whatever rows they now occupy. This applies to both column layouts.

A header click goes to headerClicked. It updates sortType and sortColumn, then calls doSort or doSort_DF800. Both sort aryRsvInfo in place through LUMigrationRSVSoter and push the rows again with setDataObjects(getRsvInfoItems()). The method then repaints. Nothing in it looks at the table selection. The selection lives in the JTable as row indexes. The LUs behind those indexes have just moved, so whatever setDataObjects does with the selection is wrong. If it keeps the indexes, they now point at other LUs. If it drops them, the user's choice is lost. getSelectedObject reads LUNs back from aryRsvInfo by those same indexes, so the view object built after a sort follows the damaged selection.

Here is an example. Suppose column 2, the LUN column, is sorted ascending, the rows hold LUNs 3, 5, 7, and the user has selected row 0 (LUN 3). A click on column 2 makes it descending, so the rows become 7, 5, 3. Today the selection is either still row 0, which getSelectedObject now reports as LUN 7, or empty. With the fix, LUN 3 stays selected, now on row 2. A second example is a multi-selection of LUNs 3 and 7 followed by a click on another column. Afterwards exactly the rows holding 3 and 7 are selected, wherever the new order puts them.

The panel already has what it needs. selectRSV takes LU numbers and selects the matching rows through addRowSelectionInterval. Its comparison is against getLUN of each row, and that is the LU number, because initializeData overwrites the LUN with lu.getNo(). getSelectedObject already turns selected row indexes into exactly those numbers. So the fix is to collect the selected LU numbers before sorting, then clear the selection after sorting and reselect through selectRSV. The clear is needed because selectRSV adds to the current selection instead of replacing it. If setDataObjects happens to keep indexes, the stale rows would otherwise stay highlighted next to the correct ones.

To avoid a second copy of the index-to-LUN loop, I move that loop out of getSelectedObject into a private helper. It returns the LU numbers of the selected rows, or null when getSelectedTableIndex reports no selection. getSelectedObject keeps its behaviour: it returns null when nothing is selected, and otherwise a DFViewObjLUMigrationReserveLU with the LUNs in row order. The helper is private and adds no public name. Callers use getSelectedObject and selectRSV, and both keep their signatures and results.

I considered putting the save and restore inside doSort and doSort_DF800 instead. But reset also calls them. In the program, reset is followed by an explicit selectRSV from the owning panel. Selecting again inside reset would fight that call and stack an older selection on top of the one the caller wants. Keeping the save and restore in headerClicked limits it to the user-driven sort, and it still covers both layouts because headerClicked picks the sort variant itself.

For edge cases, with no selection the helper returns null and nothing is cleared or reselected, so the behaviour is as before. If getSelectedTableIndex returns an empty array, the helper returns an empty LUN array. clearSelection then clears an already empty selection, and selectRSV matches nothing. Before the sort, the selected indexes are valid against aryRsvInfo, because the table rows were built from it. The sort does not add or remove entries, so every saved LUN still exists afterwards and is found.

The class comment says a header click flips or sets the sort state and sorts again. I extend it to say the selected LUs stay selected, so the comment matches the new behaviour. The other comments still hold. The row-index comment moves with the loop into the helper.

A test should select rows for known LUNs, click a header so that the order changes, and check that getSelectedObject reports the same LUNs. It should check this for a single row and for several rows, on both a DF800 and a non-DF800 unit. It should also check that a click with no selection leaves the selection empty.

@@ -3,7 +3,8 @@
  * selected. Its columns depend on the array type: on DF800 there is no DCTL column. reset rebuilds
  * aryRsvInfo from the unit's migration and LU data, sorts it by sortColumn and sortType, and
  * pushes the sorted rows into the table model, so table row indexes match list indexes. A header
- * click flips or sets the sort state and sorts again. The same sort state picks the header arrow
+ * click flips or sets the sort state and sorts again, and the LUs selected before the click stay
+ * selected in whatever rows they move to. The same sort state picks the header arrow
  * icons. Selection, row icons and selectRSV all read LUNs back from aryRsvInfo by row index.
  */
 package jp.co.elbelio.str.diskarray.gui700.lumigration;
@@ -224,6 +225,18 @@
 	@Override
 	public DFViewObj getSelectedObject() {
 		
+		int luns[] = getSelectedLUNs();
+		if ( luns == null ) return null;// 非選択時
+		// The numbers collected are LU numbers, because initializeData overwrites each row's LUN
+		// with lu.getNo().
+		DFViewObj obj =  new DFViewObjLUMigrationReserveLU(luns);
+		return obj;
+	}
+
+	/**
+	 * Returns the LU numbers of the selected rows in row order, or null when nothing is selected.
+	 */
+	private int[] getSelectedLUNs() {
 		int[] sels = getSelectedTableIndex( listTable );
 		if ( sels == null ) return null;// 非選択時
 		// Row indexes are used directly as list indexes. This holds because the table rows are
@@ -232,10 +245,7 @@
 		for ( int i = 0; i < sels.length; i++ ) {
 			luns[i] = ((LUMigrationRsvColObject)aryRsvInfo.get( sels[i] )).getLUN();
 		}
-		// The numbers collected are LU numbers, because initializeData overwrites each row's LUN
-		// with lu.getNo().
-		DFViewObj obj =  new DFViewObjLUMigrationReserveLU(luns);
-		return obj;
+		return luns;
 	}
 	
 	public boolean isFocus() {
@@ -358,6 +368,9 @@
     // ヘッダカラムクリック動作
     // =========================================================================
     public void headerClicked(int col) {
+		// The selection is held as row indexes, which the sort below invalidates, so remember the
+		// selected LUs while the indexes still match aryRsvInfo.
+		int[] selLuns = getSelectedLUNs();
 		// Clicking the sorted column while it is ascending turns it descending; every other click
 		// sorts ascending. Example: with column 3 ascending, a click on 3 makes it descending, a
 		// second click on 3 makes it ascending again, and a click on 5 sorts 5 ascending.
@@ -374,6 +387,12 @@
     	} else {
     		doSort();
 		}
+    	// Select the same LUs again at their new rows. selectRSV only adds to the selection, so
+    	// any rows left over from before the sort are cleared first.
+    	if (selLuns != null) {
+    		listTable.clearSelection();
+    		selectRSV(selLuns);
+    	}
     	//   ヘッダアイコンを再描画する
         repaint();
     }
